The "my exercise" list has two gaps in how practice time is shown. Switching the practice-time display on or off does nothing for the rows already on screen. Those rows keep their old duration line and close button until they happen to be rebound, so the list shows a mix of the two states for a while.

Durations are also always printed as a raw minute count. Long sessions read awkwardly, for example "时长125分钟".

Toggling should update the visible rows at once. Durations of an hour or more should read in hours and minutes.

The adapter binds each PracticeBean into a row. Two parts of that binding depend on the public `showPracticeTime` flag.

The first is the close button. It shows only for status 1 with zero used minutes and the flag on.

The second is the `contentTv` duration line. With the flag off it is hidden. With the flag on it reads either "通话对练订单 时长N分钟" or "不计时长", depending on `getEffectivePractice()`.

The flag is read only inside `convert`. The setter just assigns the field, and the field's own comment admits the gap: "a change only reaches rows bound afterwards; rows already on screen keep their old layout until they are rebound." The fragment flips this flag through `setShowPracticeTime(true)` and `setShowPracticeTime(false)`. So a user who switches modes sees stale rows until they scroll them out and back in. It is a real inconsistency, not a theoretical one.

The fix for the stale rows belongs in the setter, since that is the path the fragment already uses. When the value actually changes, I assign it and call `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row, and `convert` then recomputes both the duration line and the close button from the new flag.

I considered a narrower refresh, such as a payload-based partial bind that touches only `contentTv`. I prefer the full rebind for two reasons.

First, the close button also depends on the flag, so a partial bind would have to cover two views anyway. Second, `BaseQuickAdapter` has header, footer and loading rows in its position space. Mapping payload positions back to data items correctly is more fragile than this case deserves. A "my exercise" list is short, and the toggle is a deliberate user action, so a full rebind costs nothing noticeable.

I add an equality check so that calling the setter with the current value does nothing. The fragment probably sets the flag right after constructing the adapter, or on every mode selection. With the adapter starting at `false`, a `setShowPracticeTime(false)` call now returns early instead of triggering a pointless rebind. Calling `notifyDataSetChanged()` on an adapter that is not yet attached is harmless anyway, so the order in which the fragment constructs, configures and attaches the adapter does not matter.

The field stays public so nothing that might write it directly breaks. Its comment has to change, because after this work it is only partly true. Going through the setter rebinds visible rows, while writing the field directly still reaches only rows bound afterwards. I also add `isShowPracticeTime()` so callers can read the state without touching the field.

For the duration text, I move the whole flag-dependent block out of `convert` into a private `bindPracticeTime(contentTv, item)`. `convert` stays readable that way, and the duration rules live in one place next to the formatting. The structure inside is unchanged.

With the flag off, the view is set to GONE. With it on, the text is chosen by `getEffectivePractice() == 1` and the view is set to VISIBLE. Every path still sets the visibility, which matters because rows are recycled: the comment on `convert` warns that dropping a branch would leak the previous item's state into a reused row.

Formatting goes into a static `formatDuration(long minutes)`. I use a `long` parameter because `getOrderServeUsedDuration()` is compared with `== 0` and concatenated, so it is some integral type. An `int`, an `Integer` or a `long` all pass to a `long` parameter through widening or unboxing-then-widening.

The rules are as follows:
- Below 60 minutes the text is exactly what it is today: the number followed by "分钟".
- At 60 or more, hours come from integer division by 60 and the rest from the remainder.
- A zero remainder gives just "N小时"; otherwise the result is "N小时M分钟".

I keep 60 in a named constant, `MINUTES_PER_HOUR`, rather than scattering the literal.

Here is what happens with effectivePractice 1 and the flag on:
- At 25 minutes, the line reads "通话对练订单 时长25分钟" both today and afterwards. The example in the existing comment stays correct.
- At 125 minutes, today's line is "通话对练订单 时长125分钟"; the new one is "通话对练订单 时长2小时5分钟".
- At exactly 60 minutes, the new line is "通话对练订单 时长1小时" rather than "时长60分钟".
- Any other effectivePractice value still shows "不计时长", whatever the duration.

Edge cases come down to the `< 60` branch. Zero minutes gives "0分钟", exactly as today, since the old code simply concatenated the number. A negative value, which should not occur, also falls into that branch and prints as before rather than producing odd hour arithmetic. The close-button rule still compares the raw duration with 0, so formatting has no influence on it.

The string prefix "通话对练订单" and the " 时长" separator stay identical. Only the part after "时长" changes, and only for values of 60 and above. That is a visible text change for those rows, which is the point of the task.

Nothing else in `convert` moves. The close-button block, the coupon name, the avatar load and the two `addOnClickListener` registrations stay where they are. The child-click contract with the fragment is therefore untouched.

A test should pin down `formatDuration` at its boundaries: 0, 59, 60, 61, 120 and 125 should give "0分钟", "59分钟", "1小时", "1小时1分钟", "2小时" and "2小时5分钟". Making the method package-visible and static lets a plain unit test call it without inflating views.

On the setter side, a test with a registered `AdapterDataObserver` should check two things. Switching the flag from false to true fires exactly one change notification. Setting the same value again fires none. `isShowPracticeTime()` should reflect the last value set.

@@ -28,10 +28,13 @@
 public class MyExerciseAdapter extends BaseQuickAdapter<PracticeBean, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a change only reaches rows bound afterwards; rows already on screen
-     * keep their old layout until they are rebound.
+     * Controls the duration line and the close button. Change it through
+     * {@link #setShowPracticeTime(boolean)}, which rebinds the rows already on screen; writing the
+     * field directly still only reaches rows bound afterwards.
      */
     public boolean showPracticeTime;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public MyExerciseAdapter(@Nullable List<PracticeBean> data) {
         super(R.layout.item_consult_order_list, data);
@@ -82,18 +85,7 @@
             tvCloseOrder.setVisibility(View.GONE);
         }
 
-        if (showPracticeTime) {
-            // With effectivePractice 1 and 25 used minutes the line reads 通话对练订单 时长25分钟; any other
-            // effectivePractice value shows 不计时长 regardless of duration.
-            if (item.getEffectivePractice() == 1) {
-                contentTv.setText("通话对练订单" + " 时长" + item.getOrderServeUsedDuration() + "分钟");
-            } else {
-                contentTv.setText("不计时长");
-            }
-            contentTv.setVisibility(View.VISIBLE);
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
+        bindPracticeTime(contentTv, item);
 
         helper.setText(R.id.couponNameTv, item.getCouponName());
 
@@ -106,7 +98,55 @@
         helper.addOnClickListener(R.id.tv_close_order);
     }
 
+    /**
+     * Switches the duration line and the close button on or off. Both depend on the flag, so the
+     * rows already on screen are rebound at once; setting the current value again does nothing.
+     */
     public void setShowPracticeTime(boolean showPracticeTime) {
+        if (this.showPracticeTime == showPracticeTime) {
+            return;
+        }
         this.showPracticeTime = showPracticeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPracticeTime() {
+        return showPracticeTime;
+    }
+
+    /**
+     * Sets both text and visibility of the duration line on every path, so a recycled row never
+     * keeps the previous item's line.
+     */
+    private void bindPracticeTime(TextView contentTv, PracticeBean item) {
+        if (!showPracticeTime) {
+            contentTv.setVisibility(View.GONE);
+            return;
+        }
+        // With effectivePractice 1 and 25 used minutes the line reads 通话对练订单 时长25分钟, and with
+        // 125 minutes 通话对练订单 时长2小时5分钟; any other effectivePractice value shows 不计时长
+        // regardless of duration.
+        if (item.getEffectivePractice() == 1) {
+            contentTv.setText("通话对练订单" + " 时长" + formatDuration(item.getOrderServeUsedDuration()));
+        } else {
+            contentTv.setText("不计时长");
+        }
+        contentTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Below an hour the minutes are printed as they are (0 gives 0分钟); from 60 on the value is
+     * split into hours and the remaining minutes, e.g. 60 gives 1小时 and 125 gives 2小时5分钟.
+     */
+    static String formatDuration(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 }
